On the note screen for a date, the device back key does nothing, so the only way out is the small on-screen back button. Pressing the system back key should leave the screen the same way: save the note and tell the calendar, just as the on-screen button does.

Today `onKeyDown` checks for `KEYCODE_BACK` and returns true without doing anything else. Its Chinese comment says the intent is to block the back key so the screen can only be left through the back button. The reason is probably that `finish` on its own would skip the save and the result. The cost is a screen that ignores the platform's normal way to go back.

The better fix is to make the key do the same work as `goBack`, rather than just letting it through. I move the body of the `goBack` branch unchanged into a private `saveAndReturn`. That body builds an Intent with "date" and "clength", commits the text under the date key, logs, calls `setResult(20, data)` and finishes. Both `onClick` and `onKeyDown` then call `saveAndReturn`. Calling `onClick(this.goBack)` from the key handler would also work, but it would pretend to be a button click. A named method says plainly that both routes leave the same way.

Take the date "2014-04-05" with the text "abc". With the current lines, the back key leaves the screen open and writes nothing. With the new lines, it commits "abc" under "2014-04-05", returns code 20 with date "2014-04-05" and clength 3, and closes. With an empty field, "" is stored and clength is 0, the same as the button gives. `onKeyDown` can fire again while the key is held, so I only act when `event.getRepeatCount()` is 0. The key is still consumed either way, so a repeat cannot drop through to the default back handling, which would finish without a result.

The header comment and the inline comments in `onKeyDown` claim the back key is swallowed. Both become false and must be rewritten. The calendar probably already handles result 20 from this screen, so it needs no change. A test should open the screen with a date extra, type text, and send a back key event. It should then check that the activity is finishing, that the result code is 20 with the expected "date" and "clength", and that the preference holds the text.

@@ -3,7 +3,7 @@
  * the "launcher.preference" SharedPreferences with that date string as key. The title shows the
  * date formatted for the locale when the string splits into three '-' parts. The on-screen back
  * button saves the text and returns result code 20 with the date and the text length, while the
- * save button only writes. The device back key is swallowed, so it never closes this screen.
+ * save button only writes. The device back key does the same as the on-screen back button.
  */
 package com.melverix.calendar;
 
@@ -114,15 +114,7 @@
 	@Override
 	public void onClick(final View v) {
 		if (v == this.goBack) {
-			final Intent data = new Intent();
-			data.putExtra("date", this.date);
-			data.putExtra("clength", this.et_text.getText().toString().length());
-			// Text is stored even when empty, as "", which the calendar's marking treats as no
-			// note. clength carries the same length so the caller can add or remove the mark.
-			g_sp.edit().putString(this.date, this.et_text.getText().toString()).commit();
-			Log.i("onClick goback","content:"+this.et_text.getText().toString());
-			this.setResult(20, data);
-			this.finish();
+			this.saveAndReturn();
 		} else if (v == this.savebtn) {
 			// This only writes; the calendar shows the change through its onResume re-marking, not
 			// through a result.
@@ -133,12 +125,26 @@
 
  
 
+	private void saveAndReturn() {
+		final Intent data = new Intent();
+		data.putExtra("date", this.date);
+		data.putExtra("clength", this.et_text.getText().toString().length());
+		// Text is stored even when empty, as "", which the calendar's marking treats as no
+		// note. clength carries the same length so the caller can add or remove the mark.
+		g_sp.edit().putString(this.date, this.et_text.getText().toString()).commit();
+		Log.i("onClick goback","content:"+this.et_text.getText().toString());
+		this.setResult(20, data);
+		this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// 屏蔽返回键，只能通过返回按钮退出
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the back key, so leaving goes through goBack, which always
-			// saves and reports the result.
+			// The back key leaves like goBack, saving and reporting the result; repeats while
+			// the key is held are consumed without acting again.
+			if (event.getRepeatCount() == 0) {
+				this.saveAndReturn();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
